The add-brand error dialog always shows the same fixed title and message, whatever went wrong. The swipe screen may know more about the failure, such as a lost connection or a brand that is already a favourite. Right now it cannot say so without a second, near-identical dialog class. Callers should be able to choose the title and message text when they create the dialog. Existing code that creates it with no arguments must still show today's texts. A custom choice must survive the fragment being recreated, for example on rotation, and the OK and back behaviour must stay exactly as it is.

Today `onCreateDialog` builds the alert with the resource ids `R.string.dialog_brand_swipe_add_brand_error_message` and `R.string.dialog_brand_swipe_add_brand_error_title` passed straight to `setMessage` and `setTitle`. Nothing in the fragment can change them. The activity creates the dialog with `new AddBrandErrorDialog().show(getSupportFragmentManager(), ...)` and has no way to pass a more specific explanation. The only other way to get different text would be to copy the whole class, along with its non-cancellable setup and back-key handling.

To carry the choice I use the fragment arguments `Bundle`. A setter storing the ids in fields would be lost when the framework recreates the fragment after a configuration change, because it rebuilds it through the no-argument constructor. Arguments, by contrast, are saved and restored with the fragment. Constructor parameters are out for the same reason. So I add a static `newInstance(@StringRes int titleRes, @StringRes int messageRes)` factory. It puts both ids into a `Bundle` under two private keys, calls `setArguments` and returns the fragment. This is the usual shape for a configurable `DialogFragment`.

Passing resource ids rather than ready-made `String`s matches how the builder is already called. It also keeps the text localisable and re-resolved after a locale change. The `@StringRes` annotation needs a new import from `android.support.annotation`, which the file already uses for `@NonNull`.

Reading the values goes through a small private helper, `getStringResArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the case for the existing `new AddBrandErrorDialog()` call. It also returns the fallback when the stored value is 0. Zero is never a valid resource id, and `Bundle.getInt` returns it for a missing key. The helper lets a caller override only one of the two texts by passing 0 for the other. `onCreateDialog` then passes the helper's results to `setMessage` and `setTitle`, with the current resource ids as fallbacks. Everything after the builder stays as it is: the positive button with `dialog_brand_swipe_add_brand_error_ok`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and the key listener in `onResume`.

Some examples. With `new AddBrandErrorDialog()`, both now and afterwards, `getArguments()` is null. The dialog shows the title `dialog_brand_swipe_add_brand_error_title` and the message `dialog_brand_swipe_add_brand_error_message`, so the activity's current code is unaffected. With `newInstance(0, R.string.some_other_message)`, the title lookup finds 0 and falls back to the default title, and the message is the supplied resource. After a rotation the restored fragment still has that `Bundle`, so it shows the same texts again.

Edge cases. A caller could pass an id that is not a string resource. The `@StringRes` annotation lets lint flag that at compile time, and at runtime the builder would fail the same way it would for any bad id today, so I add no extra checking. Calling `setArguments` after the fragment is attached throws, but `newInstance` only calls it on a freshly constructed instance, so that cannot happen. The listener contract does not change. Dismissing a custom-text dialog still calls `onAddBrandErrorCancel` through `getListener`, so the activity's handling of hiding its loading view and redrawing cards works for every variant.

The header comment says the dialog shows an alert "saying a brand could not be added". That is still the default, but it no longer holds for every instance, so I reword it to mention that the title and message can be overridden through the factory. The comment inside `onCreateDialog` about the non-cancellable behaviour stays accurate and needs no change.

A test should pin down three things. A fragment created without arguments resolves both texts to the current defaults. A fragment from `newInstance` with two non-zero ids resolves to exactly those ids. Passing 0 for either id yields that default. On top of that, a recreation test should confirm that after the fragment is destroyed and restored, the custom message is still shown. It should also confirm that pressing OK or back still produces exactly one `onAddBrandErrorCancel` call.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable alert saying a brand could not be added, and reports its dismissal to
- * the hosting activity. onCreateDialog builds the alert with a single OK button, and onResume adds
+ * Shows a non-cancellable alert saying, by default, that a brand could not be added, and reports
+ * its dismissal to the hosting activity. The title and message can be replaced through
+ * newInstance; they are kept in the fragment arguments so they survive recreation.
+ * onCreateDialog builds the alert with a single OK button, and onResume adds
  * a key listener so the back key takes the same route. Both paths call onAddBrandErrorCancel
  * through getListener, which requires the activity to implement AddBrandErrorDialogListener.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -21,12 +24,33 @@
  */
 public class AddBrandErrorDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given title and message instead of the default add brand
+     * error texts. Passing 0 for either keeps its default. Use the no-argument constructor to keep
+     * both defaults.
+     *
+     * @param titleRes   string resource for the dialog title
+     * @param messageRes string resource for the dialog message
+     */
+    public static AddBrandErrorDialog newInstance(@StringRes int titleRes, @StringRes int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+
+        AddBrandErrorDialog dialog = new AddBrandErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                .setMessage(R.string.dialog_brand_swipe_add_brand_error_message)
-                .setTitle(R.string.dialog_brand_swipe_add_brand_error_title)
+                .setMessage(getStringResArgument(ARG_MESSAGE, R.string.dialog_brand_swipe_add_brand_error_message))
+                .setTitle(getStringResArgument(ARG_TITLE, R.string.dialog_brand_swipe_add_brand_error_title))
                 .setPositiveButton(R.string.dialog_brand_swipe_add_brand_error_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,6 +78,21 @@
         }
 
         throw new IllegalStateException("Parent activity must implement " + AddBrandErrorDialogListener.class.toString() + " interface.");
+    }
+
+    /**
+     * Returns the string resource stored under the given key, or the fallback when the dialog was
+     * created without arguments or the stored value is 0.
+     */
+    @StringRes
+    private int getStringResArgument(String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+
+        int value = args.getInt(key, 0);
+        return value != 0 ? value : fallback;
     }
 
     @Override
